A text substitution can be displayed with outdated layout settings. Its layout cache picks up the node's style, font resolver, overflow, wrapping and line limits only when a different substitution text is set. If any of those settings change later, setting the same text again leaves the cache stale, and so does showing a hidden substitution. Both actions should leave the substitution ready to lay out with the node's current settings, so that the replacement looks like the text it stands in for. When nothing has changed, an existing layout should be kept, and return values and invalidation should stay as they are.

The substitution has its own layout cache, separate from the node's, and that cache stores copies of the node's settings: style, font family resolver, overflow, soft wrap, maximum lines and minimum lines. Copies are only right as long as something refreshes them. In the kind 1 branch, the refresh for an existing substitution sits inside `if (newText != existing.substitution)`, so it depends only on whether the string is different.

That condition treats the text as the only input that can go stale. The block underneath it shows otherwise, because it assigns six node settings besides `cache.text`. If the node receives a new style while the substitution string stays the same, setting that string again skips every one of those assignments.

The branch that shows and hides the substitution has the same gap in a more likely form. It requires `node.textSubstitution` to be present and then only assigns `sub.isShowingSubstitution`. The comment there says outright that the text and its cache are left as they are. A substitution can be set, stay hidden while the node is restyled, and then be shown with the settings it had when it was last refreshed.

Take a node whose `maxLines` is 3 when the substitution "Bonjour" is set, so the substitution cache holds 3. The node's `maxLines` then becomes 1, and kind 1 runs with "Bonjour" again. Today the strings are equal, the whole block is skipped, and the cache still holds 3. With the new logic the text matches but 3 does not match 1, so the cache receives `maxLines` 1 and its computed state is cleared, exactly as it would be for a new string.

For the other branch, suppose the hidden substitution's cache has `softWrap` true while the node now has false, and the action runs with `true`. Today the flag becomes true and the cache keeps wrapping. With the new logic `softWrap` becomes false in the cache before the flag is set. Running the action with `false` in the same situation touches only the flag, both today and afterwards, because a hidden substitution does not need a correct layout until it is shown.

I want one routine for both branches, not a second copy of the assignments in the show path. The list of settings and the reset values belong together: if one place copied `minLines` and the other forgot it, the same kind of staleness would come back. So the existing block moves into a private `refreshSubstitutionCache`, which takes the substitution and reads its text from `sub.substitution`.

The simplest alternative is to drop the condition and reset every time. That would be correct, but it would discard a usable layout whenever a caller repeats the same text or shows a substitution whose settings have not moved. The present code already avoids that work for identical text, and I want to keep that property. A separate `matchesNode` check therefore compares the cache's text and all six settings with their current values, and the refresh returns early when everything agrees.

Another option is to compare only the style, since it is the setting most likely to change. I reject it because overflow, wrapping and both line limits also decide how the text is laid out, and the block already treats them as inputs. The check has to cover exactly the values that the refresh writes, otherwise a difference in an unchecked one is silently ignored.

In the kind 1 branch, `existing.substitution` can now be assigned without its own comparison. When the string is the same, the assignment stores an equal value. When it is different, `matchesNode` sees that `cache.text` no longer equals the substitution and lets the reset proceed. The text thus becomes one of several compared inputs and no longer decides for all the others.

The reset itself keeps its present values: `j`, `n` and `o` become null, `q` and `r` become -1, `p` is set to `Constraints.Companion.c(0, 0)`, `l` to 0 and `k` to false, and `s` is updated with the same shift expression. I do not want to clear a smaller set for a settings change than for a text change, since a layout computed from old settings is just as unusable as one computed from an old string.

Clearing a cache during a show is only safe if the node is measured again before it draws from that cache. The header says that kind 1 and the remaining kind finish with the same calls on `DelegatableNodeKt.g(node)` followed by `invalidateDraw`, and kind 1 already relies on them after this very reset. The show path therefore inherits an arrangement already in use. I place the refresh before the assignment to `isShowingSubstitution`, so the flag never turns true over a cache known to be stale.

A substitution may have no cache, and today a text update then changes only the string. I keep that: the refresh returns at once when `sub.layoutCache` is null. Creating a cache at that point would be a separate decision about what a missing one means. Density is likewise not among the values the present block copies, and I leave it out; the next measurement probably supplies it, but that still has to be checked on the node's side.

There is a limit to what this class can repair. It acts only when an action is invoked, so a setting that changes while the substitution is already on screen is not picked up until the text is set or shown again. Covering that case would need a hook in the node's own update path, which is outside this class. The header and the list of kinds do need attention here, because they describe the remaining kind as purely a flag change.

Tests should set a substitution, change one node setting at a time, and check that both setting the same text and showing the substitution put the new value into the cache and clear its computed state. Each of the six settings deserves its own case, because leaving one out of `matchesNode` would otherwise go unnoticed. Further cases should confirm that unchanged settings leave the computed state alone, that hiding never resets the cache, that a new string still does, and that a substitution without a cache stays without one.

@@ -3,7 +3,8 @@
  * Boolean as Any?. Kind 0 only reads the node's layoutCache and style to build a fresh
  * TextLayoutResult, which it adds to a caller-owned list. Kind 1 writes node.textSubstitution,
  * either updating the existing value and its own ParagraphLayoutCache or creating both. The
- * remaining kind only flips the visibility flag on an existing substitution. Kind 1 and the
+ * remaining kind flips the visibility flag on an existing substitution; before showing one it also
+ * brings that substitution's cache up to the node's current layout settings. Kind 1 and the
  * remaining kind end with the same calls on DelegatableNodeKt.g(node), followed by invalidateDraw.
  */
 package unnamed
@@ -24,8 +25,9 @@
 
 // Semantics actions of a text node, selected by kind:
 //   * 0 - lays the text out again and appends the result to the given list.
-//   * 1 - sets the substitution text and invalidates the node.
-//   * other - shows or hides the substitution text and invalidates the node.
+//   * 1 - sets the substitution text, refreshes its cache if needed and invalidates the node.
+//   * other - shows or hides the substitution text and invalidates the node. Showing it also
+//     refreshes its cache if needed.
 class TextStringNodeAction(
     val node: TextStringSimpleNode,
     val kind: Int
@@ -110,35 +112,10 @@
                 val newText = (arg as AnnotatedString).text
                 val existing = node.textSubstitution
                 if (existing != null) {
-                    // Identical text skips the cache reset, but the invalidation calls below still
-                    // run.
-                    if (newText != existing.substitution) {
-                        existing.substitution = newText
-                        val cache = existing.layoutCache
-                        // Without a cache on the substitution, only the substitution string
-                        // changes.
-                        if (cache != null) {
-                            // The substitution cache takes the node's current style, resolver,
-                            // overflow, wrapping and line limits, so it lays out like the node
-                            // apart from the text.
-                            cache.text = newText
-                            cache.style = node.style
-                            cache.fontFamilyResolver = node.fontFamilyResolver
-                            cache.overflow = node.overflow
-                            cache.softWrap = node.softWrap
-                            cache.maxLines = node.maxLines
-                            cache.minLines = node.minLines
-                            cache.s = cache.s shl 2 or 2L
-                            cache.j = null
-                            cache.n = null
-                            cache.o = null
-                            cache.q = -1
-                            cache.r = -1
-                            cache.p = Constraints.Companion.c(0, 0)
-                            cache.l = 0L
-                            cache.k = false
-                        }
-                    }
+                    existing.substitution = newText
+                    // The cache is reset when the text or one of the node's layout settings has
+                    // changed. The invalidation calls below run in either case.
+                    refreshSubstitutionCache(existing)
                 } else {
                     // The new substitution keeps the node's current text next to the replacement.
                     val sub = TextStringSimpleNode.TextSubstitutionValue(
@@ -171,7 +148,9 @@
                 val value = arg as Boolean
                 // Only possible while a substitution is set.
                 val sub = node.textSubstitution ?: return false
-                // Only the flag changes; the substitution text and its cache are left as they are.
+                // Hiding changes only the flag. Before showing, the cache is brought up to the
+                // node's current layout settings, which may have changed since the text was set.
+                if (value) refreshSubstitutionCache(sub)
                 sub.isShowingSubstitution = value
                 DelegatableNodeKt.g(node).V()
                 DelegatableNodeKt.g(node).T()
@@ -180,4 +159,44 @@
             }
         }
     }
+
+    // Brings the substitution's cache in line with its text and the node's current layout
+    // settings. A cache that already matches keeps its layout, and a substitution without a cache
+    // is left without one.
+    private fun refreshSubstitutionCache(sub: TextStringSimpleNode.TextSubstitutionValue) {
+        val cache = sub.layoutCache ?: return
+        if (matchesNode(cache, sub.substitution)) return
+        // The substitution cache takes the node's current style, resolver, overflow, wrapping and
+        // line limits, so it lays out like the node apart from the text.
+        cache.text = sub.substitution
+        cache.style = node.style
+        cache.fontFamilyResolver = node.fontFamilyResolver
+        cache.overflow = node.overflow
+        cache.softWrap = node.softWrap
+        cache.maxLines = node.maxLines
+        cache.minLines = node.minLines
+        // Everything computed from the previous text or settings is discarded.
+        cache.s = cache.s shl 2 or 2L
+        cache.j = null
+        cache.n = null
+        cache.o = null
+        cache.q = -1
+        cache.r = -1
+        cache.p = Constraints.Companion.c(0, 0)
+        cache.l = 0L
+        cache.k = false
+    }
+
+    // True when the cache holds the given text and the node's current layout settings. The values
+    // compared here are the ones that refreshSubstitutionCache copies, so the two must be kept in
+    // step.
+    private fun matchesNode(cache: ParagraphLayoutCache, text: String): Boolean {
+        return cache.text == text &&
+            cache.style == node.style &&
+            cache.fontFamilyResolver == node.fontFamilyResolver &&
+            cache.overflow == node.overflow &&
+            cache.softWrap == node.softWrap &&
+            cache.maxLines == node.maxLines &&
+            cache.minLines == node.minLines
+    }
 }
